When the phone-state permission is denied, the app shows a brief toast and at once jumps out to the system settings page. The user gets no explanation of why the permission is wanted and no way to decline. The toast is easy to miss and its text says nothing about which permission is needed.

Replace this with a proper prompt. It should explain the request and let the user choose between going to settings and staying in the app.

Today, in BDonRequestPermissionsResult, a denial under request code 1024 does two things straight away. It shows a long Toast saying the app lacks necessary permissions, and it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The settings activity starts immediately, so the user is pulled out of the game while the toast is still appearing. The toast never names the permission, and there is nothing to tap. Declining the permission therefore always ends on a settings screen the user never asked for. The class header comment describes this as opening the settings page after a denial.

I want a modal AlertDialog instead. It gets a title, a message naming the "电话" permission and its purpose, and two buttons. "去设置" fires the same settings intent with the same package Uri. "取消" simply dismisses. The dialog is built in a small private helper so the result callback stays short. The helper needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, like Toast and Settings, which the class already uses. I considered keeping the toast and only delaying the settings jump, but a timed jump still takes away the user's choice. A dialog is the idiomatic Android way to ask this question. The Toast import becomes unused. I leave it in place because it is harmless and not part of this change.

One edge case matters for a dialog but did not matter for a toast. If the activity is already finishing when the result arrives, showing a dialog on its window can throw a BadTokenException. The helper therefore returns early when activity.isFinishing() is true. In that case nothing is shown and settings are not opened, where previously they would have been. The activity is finishing anyway, so that is the sensible outcome. The dialog is cancelable, so back or an outside tap behaves like "取消". The earlier forwarding to BaiduAction.onRequestPermissionsResult and the isOpenBD check keep their position ahead of the prompt. The request code 1024 and the hasAllPermissionsGranted test stay untouched. The comment above the condition and the header comment both have to be reworded, since they describe the toast and the forced jump.

Take requestCode 1024 with grantResults holding one PERMISSION_DENIED. Today that shows the toast and launches settings. With the dialog, it shows the dialog and launches settings only if the positive button is tapped. With requestCode 1024 and an empty grantResults, hasAllPermissionsGranted returns true, so neither version shows anything. A denial under any other request code is still only forwarded and never prompts.

A Robolectric test should deliver a denied result with code 1024 while isOpenBD is true. It should assert that an AlertDialog is showing and that no activity was started. Clicking the positive button should then produce exactly one started intent with the settings action and the package Uri. A second case should confirm that a finishing activity gets neither a dialog nor an intent.

@@ -4,14 +4,17 @@
  * at once while isOpenBD is false, so calls made before a successful BDInit, or without one, do
  * nothing. BDonResume and BDonRequestPermissionsResult take an Activity and mirror its resume and
  * permission-result callbacks: together they request READ_PHONE_STATE at most once per process and
- * open the app's settings page after a denial. BDPay, BDReg and BDLogin report single events.
+ * after a denial show a dialog that offers to open the app's settings page. BDPay, BDReg and
+ * BDLogin report single events.
  */
 package com.belsano.main;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -131,16 +134,35 @@
         if(XXPermissions.isHasPermission(activity,Manifest.permission.READ_PHONE_STATE)){
             BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // Any denial under request code 1024 shows a long toast and opens this app's system
-        // settings page. Results with other codes are only forwarded above.
+        // Any denial under request code 1024 shows a dialog that explains why the permission is
+        // wanted and lets the user open this app's system settings page or dismiss it. Results
+        // with other codes are only forwarded above.
         if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)) {
-            Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(uri);
-            activity.startActivity(intent);
-        }
+            showPermissionSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * Asks the user whether to open the app's settings page. Nothing is shown for a finishing
+     * activity, since its window can no longer host a dialog.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("应用需要\"电话\"权限（读取手机状态）用于数据统计。请点击\"去设置\"，在\"权限\"中打开所需要的权限。")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.parse("package:" + activity.getPackageName());
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
